The registration test repeats itself. Every field-check case spells out the same two-line banner comparison, both successful sign-ups repeat the same password pair and the same wait for the main screen, and the check that both password fields are empty is written out twice. The one thing that differs between cases, such as which field is wrong and which message is due, is hard to pick out. Please cut the repetition so that each case states only what is particular to it. The inputs, the checks, their strictness and their order must all stay as they are.

The registration test has one real action, fill, which types four fields and presses sign-up, and everything else is a check on what follows. The checks have no shared form of their own. In the test that walks the field checks, four cases each call fill and then compare banner(reg) with a list built from info and one more string. Only the inputs and that second string vary, yet they sit in the middle of two full lines every time.

The same happens on the successful side. Two tests call fill with "secret1" twice and then compare MainActivity's class name with opened(reg, "registration"). The password there is not interesting: both tests are about how the name is split and what credit the record gets. Writing it out twice per call suggests that it matters, and a reader has to compare the two literals to learn that they are simply meant to match.

The third repetition is the pair of comparisons that expect R.id.password and R.id.rePassword to be empty. It follows the differing-passwords case and again the taken address. Both times the fact being stated is that the screen clears both password fields, so it deserves one name. If a later change to the test touched only one of the four lines, the two cases would quietly stop checking the same thing.

I start with fill itself. Most calls pass equal passwords, so rePassword defaults to password, and a call only names a second one when the two differ. That leaves the malformed-email, empty-name and differing-password cases as the ones that pass "a" and "b", which is exactly where the difference counts. I do not give password a default as well, because the taken-address case uses "secret2" and the empty case uses "", and I want those values to remain in plain sight beside the others.

The lookups inside fill are also four copies of findViewById<EditText>, while field does the same lookup and immediately turns it into text. If field returns the EditText, fill can use it for typing and the checks can read text from it. The cost is a .text.toString() at three reading places, two of which end up inside a single helper. That seems better than keeping two lookup functions that differ only in their last step.

For the accepted case I add signUp, which fills in a matching pair of "secret1" and expects the main screen. It stops there on purpose. It would be tempting to put assertNewUser in it too, since both tests call that afterwards, but the first test calls it after the withSlowBodies block has ended. Moving it inside would probably run the record check under slowed responses, which is a different test. So signUp takes the email from the caller, and the caller keeps its own record check where it is.

For the refused case I add assertRefused, which takes the message id right after the activity, then the same fields as fill. It builds the expected list from R.string.info and that id and compares it with banner(reg) immediately, as the present lines do. No waiting goes into it. These refusals are expected straight after the press, and a polling version would be looser than what is there now.

The first refusal shows that nothing shifts. Today fill gets "ann.example.com", "", "a" and "b", and the banner must equal the info string followed by the emailError string. With the helper, the call carries R.string.emailError and those same four values, fill receives them unchanged, and the expected list has the same two entries in the same order. If the screen reported the empty name first, the second entry would be the emptyError text and the comparison would fail in both forms.

The empty-password case is the one where the default does some work. At present it passes "" and "" explicitly. Afterwards it passes a single "", rePassword takes the value of password, and both fields are still set to the empty string. The expected message stays emptyError, so the case still tells an empty pair from a differing pair. The taken address works the same way: one "secret2" now reaches both fields.

The taken address does not fit assertRefused, and I leave it outside. Its banner title is error rather than info, and its answer comes from the server, so it has to go through waitFor. Adding a title parameter and a wait switch for one caller would make the helper harder to read than the lines it replaces. That case shares only the cleared-passwords check, which becomes assertPasswordsCleared in both places. The check that the email field still holds the taken address stays separate, because it is only made there.

The order of the refusals has to survive as well. All four run on the same activity, and each expects a different message from the one before it: emailError, emptyError, passwordError, then emptyError again. A banner left over from the previous press therefore cannot satisfy the next comparison. I considered a table of cases with a loop, but it would push the comments away from their inputs and would need a special step for the password clearing after the third case. Four plain calls keep the order readable, and a failure still leads back to the calling line through the stack trace.

The helpers that call banner and opened take an EmailSignActivity, not a plain Activity, because that is the type the tests already hand to both of them, and I have no need to assume anything wider. The failed-network test keeps calling fill directly, since it expects neither the main screen nor an info banner, and it only loses its second password literal. The opening comment describes the flow in terms of fill, so it should mention the two helpers built on it. No new test is called for: the existing cases pin the behaviour, and what matters on review is that every input and expected string can still be matched with its present counterpart.

@@ -1,6 +1,7 @@
 /*
- * Walks the email sign-up screen: fill types the four fields and presses sign-up, then each test
- * reads the banner, the fields left filled, the users/<uid> record and the activity started. Field
+ * Walks the email sign-up screen: fill types the four fields and presses sign-up, and signUp and
+ * assertRefused build on it for a sign-up that goes through and one a field check stops. Tests read
+ * the banner, the fields left filled, the users/<uid> record and the activity started. Field
  * checks run in a set order and stop at the first failing one. A taken address clears both
  * password fields, keeps the email and starts nothing. A failed network call shows loginFail and
  * closes the loading dialog. The server's registerPrize sets the credit a new record gets, so a
@@ -24,15 +25,54 @@
      */
     private fun newEmail() = "r" + UUID.randomUUID().toString().take(8) + "@example.com"
 
-    private fun fill(activity: Activity, email: String, namesur: String, password: String, rePassword: String) {
-        activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<EditText>(R.id.namesur).setText(namesur)
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        activity.findViewById<EditText>(R.id.rePassword).setText(rePassword)
+    /**
+     * The two passwords match unless a call names a different rePassword.
+     */
+    private fun fill(
+        activity: Activity,
+        email: String,
+        namesur: String,
+        password: String,
+        rePassword: String = password
+    ) {
+        field(activity, R.id.email).setText(email)
+        field(activity, R.id.namesur).setText(namesur)
+        field(activity, R.id.password).setText(password)
+        field(activity, R.id.rePassword).setText(rePassword)
         activity.findViewById<View>(R.id.signupBtn).performClick()
     }
 
-    private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+    private fun field(activity: Activity, id: Int): EditText = activity.findViewById<EditText>(id)
+
+    /**
+     * Signs up with valid, matching passwords and expects the main screen. The record is left to
+     * the caller to check.
+     */
+    private fun signUp(reg: EmailSignActivity, email: String, namesur: String) {
+        fill(reg, email, namesur, "secret1")
+        assertEquals(MainActivity::class.java.name, opened(reg, "registration"))
+    }
+
+    /**
+     * Presses sign-up with these fields and expects the info banner with this message right away,
+     * without waiting for the server.
+     */
+    private fun assertRefused(
+        reg: EmailSignActivity,
+        message: Int,
+        email: String,
+        namesur: String,
+        password: String,
+        rePassword: String = password
+    ) {
+        fill(reg, email, namesur, password, rePassword)
+        assertEquals(listOf(reg.getString(R.string.info), reg.getString(message)), banner(reg))
+    }
+
+    private fun assertPasswordsCleared(reg: EmailSignActivity) {
+        assertEquals("", field(reg, R.id.password).text.toString())
+        assertEquals("", field(reg, R.id.rePassword).text.toString())
+    }
 
     @Test
     fun registrationCreatesRecordAndOpensMain() {
@@ -47,8 +87,7 @@
         withSlowBodies {
             // The first word of "Ann Lee Smith" is the name and the second the surname, so the
             // record holds "Ann" and "Lee"; the credit is the default prize of 100.
-            fill(reg, email, "Ann Lee Smith", "secret1", "secret1")
-            assertEquals(MainActivity::class.java.name, opened(reg, "registration"))
+            signUp(reg, email, "Ann Lee Smith")
         }
 
         assertEquals(email, auth.currentUser!!.email)
@@ -64,8 +103,7 @@
             val reg = launch(EmailSignActivity::class.java)
             val email = newEmail()
             // A one-word name stores "Cher" with an empty surname.
-            fill(reg, email, "Cher", "secret1", "secret1")
-            assertEquals(MainActivity::class.java.name, opened(reg, "registration"))
+            signUp(reg, email, "Cher")
             assertNewUser(auth.currentUser!!.uid, "Cher", "", email, 250L)
         } finally {
             TipServer.registerPrize = 100
@@ -77,7 +115,7 @@
         // The screen is launched inside the block so its requests go through the closed proxy.
         val reg = networkDown {
             launch(EmailSignActivity::class.java).also { reg ->
-                fill(reg, newEmail(), "Ann Lee", "secret1", "secret1")
+                fill(reg, newEmail(), "Ann Lee", "secret1")
                 banner(reg, R.string.loginFail)
             }
         }
@@ -98,30 +136,23 @@
         auth.signOut()
 
         val reg = launch(EmailSignActivity::class.java)
-        val info = reg.getString(R.string.info)
         // A malformed email is reported before the empty name and the differing passwords.
-        fill(reg, "ann.example.com", "", "a", "b")
-        assertEquals(listOf(info, reg.getString(R.string.emailError)), banner(reg))
+        assertRefused(reg, R.string.emailError, "ann.example.com", "", "a", "b")
         // An empty name is reported before the differing passwords.
-        fill(reg, newEmail(), "", "a", "b")
-        assertEquals(listOf(info, reg.getString(R.string.emptyError)), banner(reg))
+        assertRefused(reg, R.string.emptyError, newEmail(), "", "a", "b")
         // Differing passwords give passwordError and clear both password fields.
-        fill(reg, newEmail(), "Ann Lee", "a", "b")
-        assertEquals(listOf(info, reg.getString(R.string.passwordError)), banner(reg))
-        assertEquals("", field(reg, R.id.password))
-        assertEquals("", field(reg, R.id.rePassword))
+        assertRefused(reg, R.string.passwordError, newEmail(), "Ann Lee", "a", "b")
+        assertPasswordsCleared(reg)
         // Empty passwords are caught as emptyError, not as passwordError.
-        fill(reg, newEmail(), "Ann Lee", "", "")
-        assertEquals(listOf(info, reg.getString(R.string.emptyError)), banner(reg))
+        assertRefused(reg, R.string.emptyError, newEmail(), "Ann Lee", "")
 
-        fill(reg, taken, "Ann Lee", "secret2", "secret2")
+        fill(reg, taken, "Ann Lee", "secret2")
         val duplicate = listOf(reg.getString(R.string.error), reg.getString(R.string.emailDuplicateError))
         // The duplicate answer comes from the server, so it is waited for; its banner title is
         // error, not info.
         waitFor("duplicate email") { banner(reg) == duplicate }
-        assertEquals("", field(reg, R.id.password))
-        assertEquals("", field(reg, R.id.rePassword))
-        assertEquals(taken, field(reg, R.id.email))
+        assertPasswordsCleared(reg)
+        assertEquals(taken, field(reg, R.id.email).text.toString())
         assertNull(auth.currentUser)
         assertNull(started(reg))
 
